The create-screen tests cover only one valid save and one name made of spaces. Nothing checks that a completely empty name is refused too. Nothing checks that several sheets created one after another each get their own stored row, or that a refused attempt leaves no trace when a valid save follows. These are everyday ways the screen gets used, so they should be covered.

The test class drives the create screen through one helper, saveWithName. It builds a fresh activity, types a name and a fixed description, and presses the finish menu item. Two cases use it today. savesNewSheetForSync saves "晨祷" and expects exactly one row with that name, the description and the sync status, and a finishing screen. emptyNameStoresNothing saves a name of two spaces and expects no rows and a screen that stays open. That leaves gaps in the behaviour a user actually hits. A name field left completely empty is the most common mistake, yet only the whitespace variant is exercised. If the screen tested isEmpty() on the raw text and trimmed only afterwards, the two inputs could take different paths, so each deserves its own check.

The second gap is that every test performs exactly one save. Creating sheets is repeated work. A test should pin down that a second sheet lands in its own row instead of replacing or merging with the first. It should also check that a refused save followed by a valid one stores just the valid sheet. A test that expects "晨祷" then "晚祷" to give two rows would catch a screen that reused a stored id or overwrote the previous entry. A test that expects "  " then "晚祷" to give exactly one row named "晚祷" would catch a rejected save that still wrote a placeholder row.

I keep the helper as it is and add three test methods. The helper already builds a new screen on each call, so calling it twice in one test models two separate visits to the create screen without any new plumbing. I considered parameterising the description, but none of the new cases needs a different one, so that would be churn. The existing tests assume the table starts empty in each test, which suggests the database is probably fresh per test. The new counts rely on the same assumption.

For the two-row case I don't assume the order loadAll returns. I collect the names into a HashSet and compare it against the set holding both names. That means importing java.util.HashSet and java.util.Set next to the existing List import. The set comparison also fails if both rows carry the same name, because the set would then hold only one element. Under the present file an input of "" is never tried. With the new case, "" must give zero rows and isFinishing() false, matching what two spaces give today. Saving "晨祷" and then "晚祷" must give two rows whose names are exactly those two, with both screens finishing.

No existing assertion changes or loosens. The new cases only add expectations on top of what the current ones already require.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creating a song sheet stores it through DBManager, marked for the server sync.
@@ -82,4 +84,40 @@
         assertEquals(0, DBManager.get().getSongSetSheetDao().loadAll().size());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void blankNameStoresNothing() {
+        SongSheetCreateActivity activity = saveWithName("");
+
+        assertEquals(0, DBManager.get().getSongSetSheetDao().loadAll().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachSaveStoresItsOwnRow() {
+        assertTrue(saveWithName("晨祷").isFinishing());
+        assertTrue(saveWithName("晚祷").isFinishing());
+
+        List<SongSetSheet> rows = DBManager.get().getSongSetSheetDao().loadAll();
+        assertEquals(2, rows.size());
+        Set<String> names = new HashSet<>();
+        for (SongSetSheet row : rows) {
+            names.add(row.getName());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("晨祷");
+        expected.add("晚祷");
+        assertEquals(expected, names);
+    }
+
+    @Test
+    public void rejectedNameLeavesNothingForLaterSave() {
+        assertFalse(saveWithName("  ").isFinishing());
+        SongSheetCreateActivity activity = saveWithName("晚祷");
+
+        List<SongSetSheet> rows = DBManager.get().getSongSetSheetDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals("晚祷", rows.get(0).getName());
+        assertTrue(activity.isFinishing());
+    }
 }
